The reuse evaluation lists its five fields twice: once in equals and once in hashCode. The two lists must stay in the same order and cover the same fields, and nothing but care keeps them that way.

Both methods also call methods on the old format directly. The constructor accepts a null old format, so hashCode on such an evaluation throws a NullPointerException. equals throws too when the earlier fields match.

The fields that define an evaluation should be stated once. An evaluation without an old format should compare and hash cleanly. Hash values for evaluations that work today must not change.

Today the constructor validates the name, checks that at most one of discardReasons and reuseResult is non-zero, and requires newFormat through Objects.requireNonNull. It never checks oldFormat, and the comment beside that assignment says so outright. equals compares the two ints, then calls groupId.equals, previousFormat.equals and format.equals in turn. hashCode folds the same five values into a seed of 17 with a multiplier of 31, calling previousFormat.hashCode() unconditionally.

The result is an object that can be built but not safely hashed. Take name "c", a null old format, discardReasons 0 and reuseResult 1. hashCode reaches 527, then 16338, then 16338 * 31 + 99 = 506577 after the name. The next step dereferences the null previousFormat and throws.

equals behaves almost as badly. Because of the && chain, it only survives when an earlier field already differs. Two such evaluations with equal ints and equal names throw instead of returning true. Putting either one in a set or map key fails at once.

The root cause is that each method carries its own hand-written field walk. The comment in hashCode even has to promise that fields are combined in the order equals compares them, which is a sign the two lists are meant to be one. My plan is a single private method, components(), that returns the five values in that order. equals becomes one Arrays.equals over the two component arrays, which compares element by element with null-tolerant equality. hashCode loops over the same array, adding Objects.hashCode of each element to 31 times the running hash. A field added later then goes in one place and cannot be compared but left out of the hash, or the reverse.

I considered Objects.hash and Arrays.hashCode, which would shrink hashCode to one line, but both start from 1 rather than 17. For discardReasons 0 and reuseResult 1, Objects.hash gives 31 after the first value and 962 after the second, not the documented 527 and 16338. Hash values can leak into ordering in hashed collections and into anything that records them, so I keep the explicit 17 seed and the loop.

Objects.hashCode of a boxed int is the int itself, and of a non-null object it is that object's own hashCode. Every evaluation that hashes today therefore keeps exactly its current value. Inside the loop hash stays an int, so overflow wraps exactly as the unrolled steps did. I also considered swapping each call for Objects.equals inline while keeping the explicit chains. That fixes the null but leaves both lists in place, which is the awkwardness I want gone.

On the new lines the same example no longer throws. After the name the hash is 506577 as before. The null old format contributes 0, giving 506577 * 31 = 15703887, and then the new format's hash is folded in.

equals between two such evaluations returns true, and they hash alike, so the contract holds. An evaluation with a null old format and one with a real old format compare unequal, since Arrays.equals treats null as equal only to null. The ints are boxed into Integer, whose equals matches the old == comparison. getClass and identity checks at the top of equals are untouched.

Beyond the shared helper and the two methods, the changes are small. java.util.Arrays needs importing. The previousFormat field doc should say it may be null. The constructor comment should say that equals and hashCode accept a null oldFormat, rather than only noting that it is unchecked. The hashCode comment keeps its 527 and 16338 figures, which remain true, and gains a note that a null component adds 0.

A test should pin the hash for a fully populated evaluation against the value computed by hand with the 17/31 fold, guarding against a slide to Objects.hash. It should also check that two evaluations with a null old format are equal and share a hash, and that null and non-null old formats are unequal.

@@ -2,13 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** A description of whether a decoder can be reused for a new format. */
 public final class DecoderReuseEvaluation {
     /** The name of the decoder. */
     public final String groupId;
-    /** The old format. */
+    /** The old format, which may be null because the constructor does not require one. */
     public final androidx.media3.common.a_2 previousFormat;
     /** The new format. */
     public final androidx.media3.common.a_2 format;
@@ -33,7 +34,7 @@
         }
         this.groupId = name;
         this.previousFormat = oldFormat;
-        // newFormat must be non-null, and the constructor does not check oldFormat.
+        // newFormat must be non-null; oldFormat may be null, and equals and hashCode accept that.
         this.format = Objects.requireNonNull(newFormat);
         this.discardReasons = discardReasons;
         this.reuseResult = reuseResult;
@@ -48,23 +49,25 @@
             return false;
         }
         final var that = (DecoderReuseEvaluation) other;
-        return discardReasons == that.discardReasons
-            && reuseResult == that.reuseResult
-            && groupId.equals(that.groupId)
-            && previousFormat.equals(that.previousFormat)
-            && format.equals(that.format);
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
         // Fields are combined in the order equals compares them. With discardReasons 0 and
-        // reuseResult 1 the first two steps give 527, then 16338.
+        // reuseResult 1 the first two steps give 527, then 16338. A null component adds 0.
         var hash = 17;
-        hash = 31 * hash + discardReasons;
-        hash = 31 * hash + reuseResult;
-        hash = 31 * hash + groupId.hashCode();
-        hash = 31 * hash + previousFormat.hashCode();
-        hash = 31 * hash + format.hashCode();
+        for (final Object component : components()) {
+            hash = 31 * hash + Objects.hashCode(component);
+        }
         return hash;
     }
+
+    /**
+     * Returns the values that define an evaluation, in the order {@link #equals} compares them and
+     * {@link #hashCode} combines them. Keeping the list in one place stops the two from drifting.
+     */
+    private Object[] components() {
+        return new Object[] {discardReasons, reuseResult, groupId, previousFormat, format};
+    }
 }
